Setting up a fragment's views is slower than it needs to be. Every findViewById call made from initViews searches the inflated layout again from its root, so a screen with a large layout and many lookups walks mostly the same views over and over before it can appear. Make lookups during view setup cheap, without subclasses having to change. Lookups after initViews returns should behave as they do now. One difference is acceptable: if setup code places a second view with an id ahead of one already inflated, the lookup may still return the inflated one.

The lookup method on this base class is a single line that hands the id to rootView.findViewById. The platform answers that with a depth-first search: it tests the root, then each child in order, and stops at the first match. Nothing is kept between calls, so a subclass that fetches a dozen widgets in initViews pays for a dozen searches of the same tree. Subclasses do use it this way; MedalFragment fetches its title view through it, and the camera zoom fragment its flash button. All of this runs on the main thread while the screen is being prepared, and again whenever the fragment's view is recreated.

The cost is easy to see with a flat layout: a root and 39 direct children, 40 views in all, where initViews wants the views at positions 10, 20, 30 and 40 of the search order. Today those four calls visit 10, 20, 30 and 40 views, which is 100 visits. If I walk the tree once right after inflation and record which view owns each id, the walk visits 40 views, and each of the four calls becomes a SparseArray lookup plus one step up to the parent. The gap widens with more lookups and with ids that sit late in the layout.

I considered remembering only the results of earlier lookups. That would help a second request for the same id, but setup code typically asks for each id once, so the first and expensive search would remain for every widget. One walk up front deals with the actual repetition. The price is that a fragment making a single lookup now pays for a full walk, roughly what a lookup that finds nothing already costs, and I accept that.

The walk has to pick the same view the platform would. It visits a view before its children and the children in index order, and it records an id only if that id is not yet present, so when a layout contains the same id twice the first one wins, as it does now. Views without an id are skipped. A request for an id that was not recorded falls through to rootView.findViewById, so a missing id still yields null and a view added after inflation is still found.

The harder question is setup code that rearranges the tree. A recorded view may have been removed, or given another id, by the time it is requested. So before returning one I check that its id still matches and that following its parents leads back to rootView; otherwise the ordinary search runs. Take a ViewStub with id A that is inflated during initViews into a view that also has id A. The stub has left the tree, so its parent is null, the check fails, and the search returns the inflated view, just as today. Climbing the parents costs only the depth of the view, not the size of the layout.

One case remains that this check cannot catch: a second view carrying an id already in use, placed ahead of the recorded one while the recorded one is still in the tree. Today the newcomer is returned; with the index the older view is. Catching that would mean searching again or watching every group for changes, which defeats the purpose. I keep the window small instead, by dropping the index as soon as initViews returns and before initData2 starts. From then on the method does exactly what it does now, and no extra references to the views are held for the life of the screen.

Building the index belongs in onCreateView, immediately after inflate, because rootView is certainly set there. Doing it in onViewCreated would risk a null root for a subclass that replaces onCreateView without calling super and never uses this lookup. A rebuilt view gets a fresh index. Calling the lookup before any view exists still throws NullPointerException, since there is no index and rootView is null.

Tests should pin the result rather than the speed: a duplicated id returns the first view in search order, an absent id returns null, a view removed or renumbered inside initViews is not returned for its old id, and a view added there is found. One more should recreate the view and confirm that lookups return views from the new tree. A lookup from initData2 should also see a view that was inserted ahead of an equal id, which shows that the index is gone by then.

@@ -6,9 +6,11 @@
 package app.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -28,6 +30,13 @@
      * the view exists throws NullPointerException.
      */
     private View rootView;
+
+    /**
+     * First view for each id under rootView, in the order View.findViewById searches. Filled in
+     * onCreateView and dropped when initViews returns, so later lookups search the tree.
+     */
+    @Nullable
+    private SparseArray<View> setupViews;
 
     /**
      * getLabel, computeFlags, getRatio and isReady return fixed values regardless of their
@@ -53,13 +62,47 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(@IdRes int id) {
+        SparseArray<View> index = setupViews;
+        View indexed = index == null ? null : index.get(id);
+        // Setup code may have removed or renumbered the view since it was indexed.
+        if (indexed != null && indexed.getId() == id && isUnderRoot(indexed)) {
+            return (T) indexed;
+        }
         return (T) rootView.findViewById(id);
+    }
+
+    private boolean isUnderRoot(@NonNull View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> index) {
+        int id = view.getId();
+        // Parents come before children and the first view with an id wins, as in findViewById.
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        setupViews = new SparseArray<>();
+        indexViews(rootView, setupViews);
         isReady(0.34035736F, "", 9222170, 1698656786);
         return rootView;
     }
@@ -76,6 +119,7 @@
         // again on its next resume.
         resumedOnce.set(false);
         initViews();
+        setupViews = null;
         initData2();
     }
 
